The canned private-chat script is stored as nine separate arrays: for each of the three conversation stages there is a phrase array, an emoji array and an emoji image-name array. Only comments keep them aligned by index. Adding, reordering or changing one phrase means touching three places by hand, and a slip silently pairs the wrong emoji with a phrase. It also writes each code point twice, once as a character and once as an image name.

Each phrase should be defined once, together with its emoji. Callers should also be able to ask for a stage by number. The existing per-stage accessors must keep returning exactly what they return today.

Today the private-chat script is spread over nine public methods. getChatListFirst, getChatListSecond and getChatListThird each return six literal phrases. getChatEmojiFirst, getChatEmojiSecond and getChatEmojiThird each return six strings built with new String(Character.toChars(...)). getChatEmojiImgFirst, getChatEmojiImgSecond and getChatEmojiImgThird each return six literal names such as "emoji_0x1f609". In the code, the only thing tying entry i of one array to entry i of the other two is the comments inside the emoji methods. The program depends on that pairing. The chat activities take a phrase list from one accessor and then pick the emoji with Arrays.asList(...).get(position) on another. The chat adapter does the same with the image-name arrays. A mismatch would not crash; it would just show the wrong emoji.

The real weakness is duplication of data that should be one record. Each emoji code point appears twice: once as a hex literal passed to Character.toChars, and once spelled out inside an image-name string. So the two emoji arrays per stage are really one fact written in two notations. The phrase array is a third parallel structure whose length only matches by convention. Anyone extending the script has to edit three methods and keep six positions in step across all of them.

I want a single table. Each row holds a phrase and the code point of its emoji. Both the emoji string and the image name are derived from that code point, so they can no longer drift. A small private nested class with a text field and an int code point does this. It has two derivation methods. One returns new String(Character.toChars(code point)), exactly what the present emoji arrays do. The other returns "emoji_0x" + Integer.toHexString(code point). The stages become rows of a two-dimensional array of these records, ordered first, second, third.

The image-name derivation must reproduce today's strings character for character. Integer.toHexString produces lowercase digits with no leading zeros and no prefix. So 0x2764 gives "2764", 0x1F609 gives "1f609" and 0x270c gives "270c". With the "emoji_0x" prefix these match "emoji_0x2764", "emoji_0x1f609" and "emoji_0x270c" as they stand. I checked every entry of the three image arrays against its twin in the emoji arrays. In the first stage: 2764, 1f609, 1f618, 1f31f, 1f61a, 1f60f. In the second: 2764, 1f44f, 1f609, 1f631, 1f61d, 1f60a. In the third: 1f47f, 1f60f, 1f618, 1f631, 270c, 1f44f. In every case the image name is the lowercase form of the code point already used at the same index. Deriving the names therefore changes no value. The mixed case of the hex literals in the current source (0x1F609 next to 0x1f44f) does not matter, because it is the same int.

The phrases must also be carried over verbatim, including the quirks. "Hello你在吗~ " and "切磋一下吧，大神求轻虐 " both end in a space. The full-width punctuation in "有空一起游戏吗？" and "啊，终于找到你了" must stay as it is. "你好呀" appears in both the first and the second stage with the same 0x2764 emoji. That stays as two separate rows rather than a shared one, because the stages are independent lists.

I considered the alternative the file itself suggests: keep the nine methods and just move the literals into nine private static arrays. That would still leave three parallel arrays per stage and the code point written twice, which is the actual problem. I also considered returning a list of records to callers. But the call sites wrap the results with Arrays.asList and index into them, and they are written against String[]. Changing the return types would break all of them. Keeping String[] outputs and deriving them from the table is the compatible route.

On top of the table I add stage-numbered accessors: getChatList(int stage), getChatEmoji(int stage) and getChatEmojiImg(int stage), plus getChatStageCount(). Stages are numbered from 1, so stage 1 means the existing "第一条" set, matching the First/Second/Third naming and the Chinese comments. A caller that currently branches between getChatEmojiFirst, getChatEmojiSecond and getChatEmojiThird could then pass a number instead. I only expose the capability here and do not touch any caller.

The nine existing methods stay public with unchanged signatures. Each one delegates: getChatListFirst returns getChatList(1), getChatEmojiSecond returns getChatEmoji(2), getChatEmojiImgThird returns getChatEmojiImg(3), and so on. Each call still builds and returns a fresh array, as the literal-returning methods do now. So a caller that wraps the result in Arrays.asList and later calls set on that list still cannot disturb the shared table. Returning the table's own arrays would have introduced exactly that aliasing, which is why the accessors copy.

For a stage number outside 1 to getChatStageCount(), a private lookup throws IllegalArgumentException naming the stage. The existing methods only ever pass 1, 2 or 3, so they can never hit this path. New callers get a clear failure instead of an ArrayIndexOutOfBoundsException from deep inside the table. Position bounds within a stage are left to the caller, exactly as today, where get(position) on the list does the checking.

Two concrete cases show the behaviour. Today getChatEmojiImgThird()[4] is the literal "emoji_0x270c". Afterwards that entry comes from the row ("有事先走了哦，byebye~", 0x270c), whose image name is "emoji_0x" + "270c", the same string. Today getChatEmojiFirst()[1] is new String(Character.toChars(0x1F609)), a two-char surrogate pair because the value exceeds 0xFFFF. Afterwards it is produced by the same call on the same int, so the string is identical and has length 2. A new call such as getChatList(2)[1] returns "抓到一只高手！", which is what getChatListSecond()[1] returns now. getChatList(0) or getChatList(4) throws.

Because the table replaces nine bodies, the in-method comments about index alignment become either false or redundant. I remove them with the old bodies and put one comment on the table explaining that each row decides the phrase, the emoji and the image name at once. The class-level comment at the top says the file holds "canned private-chat phrases with matching emoji arrays". That is still loosely true, but it no longer describes how they are kept. I reword it to say the phrases are held per stage, each together with its emoji. No new imports are needed: Character and Integer are in java.lang, and nothing else is called.

A test should pin down backward compatibility exactly. For each of the three stages, the old accessor and the new stage-numbered accessor should return arrays equal element by element. Those arrays should also equal the literal values the file holds today, hard-coded in the test, including the trailing spaces. The test should assert that, within a stage, the phrase, emoji and image arrays all have the same length. It should check that getChatStageCount() is 3, and that stage 0 and stage 4 throw IllegalArgumentException. Finally, it should modify a returned array and confirm that a second call still returns the original values, which guards the fresh-copy behaviour.

The change is self-contained in the chat section plus the header comment. The voice-share titles and every other helper stay as they are, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. They cover launching the Matisse image
  * picker and building GalleryFinal configs; styling the status bar and building layout params
- * pushed below it; canned private-chat phrases with matching emoji arrays; system queries
+ * pushed below it; canned private-chat phrases for three conversation stages, each phrase kept
+ * together with its emoji so the phrase, emoji and emoji image arrays stay aligned; system queries
  * (foreground state, top activity, MAC address, connectivity); and formatting (file sizes, counts
  * in 万/亿, trimmed decimals, durations, age). The two picker methods return their results to the
  * calling Activity's onActivityResult under request codes 7 and 8, which is how callers tell them
@@ -200,124 +201,148 @@
     }
 
 
+    //私聊话术：一条话术与它的 emoji 码点
+    private static final class ChatPhrase {
+        final String text;
+        final int emojiCodePoint;
+
+        ChatPhrase(String text, int emojiCodePoint) {
+            this.text = text;
+            this.emojiCodePoint = emojiCodePoint;
+        }
+
+        //emoji 字符，码点大于 0xFFFF 时为代理对
+        String emoji() {
+            return new String(Character.toChars(emojiCodePoint));
+        }
+
+        //emoji 图片名："emoji_0x" 加小写十六进制码点
+        String emojiImg() {
+            return "emoji_0x" + Integer.toHexString(emojiCodePoint);
+        }
+    }
+
+    // Stages in order first, second, third; each row decides the phrase, its emoji and its emoji
+    // image name at once, so the three per-stage arrays cannot fall out of step.
+    private static final ChatPhrase[][] CHAT_PHRASES = new ChatPhrase[][]{
+            //第一条
+            {
+                    new ChatPhrase("你好呀", 0x2764),
+                    new ChatPhrase("有空一起游戏吗？", 0x1F609),
+                    new ChatPhrase("我好喜欢你的头像~", 0x1F618),
+                    new ChatPhrase("Hello你在吗~ ", 0x1F31F),
+                    new ChatPhrase("啊，终于找到你了", 0x1F61A),
+                    new ChatPhrase("我叫你一声你会应我吗？", 0x1F60F)
+            },
+            //第二条
+            {
+                    new ChatPhrase("你好呀", 0x2764),
+                    new ChatPhrase("抓到一只高手！", 0x1F44F),
+                    new ChatPhrase("约一局吗？好久没遇到对手了", 0x1F609),
+                    new ChatPhrase("你好厉害！", 0x1F631),
+                    new ChatPhrase("本小白想和高手对战一场", 0x1F61D),
+                    new ChatPhrase("切磋一下吧，大神求轻虐 ", 0x1F60A)
+            },
+            //第三条
+            {
+                    new ChatPhrase("别走呀，再来一局", 0x1F47F),
+                    new ChatPhrase("我们换个游戏吧", 0x1F60F),
+                    new ChatPhrase("加个好友呗，下次还找你玩", 0x1F618),
+                    new ChatPhrase("玩得不错，关注了", 0x1F631),
+                    new ChatPhrase("有事先走了哦，byebye~", 0x270C),
+                    new ChatPhrase("敢不敢再来一局", 0x1F44F)
+            }
+    };
+
+    /**
+     * 私聊话术阶段数量，阶段从 1 开始编号（1 为第一条）
+     */
+    public static int getChatStageCount() {
+        return CHAT_PHRASES.length;
+    }
+
+    private static ChatPhrase[] getChatStage(int stage) {
+        if (stage < 1 || stage > CHAT_PHRASES.length) {
+            throw new IllegalArgumentException("Unknown chat stage: " + stage);
+        }
+        return CHAT_PHRASES[stage - 1];
+    }
+
+    //私聊话术 指定阶段的话术，每次返回新数组
+    public static String[] getChatList(int stage) {
+        ChatPhrase[] phrases = getChatStage(stage);
+        String[] result = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            result[i] = phrases[i].text;
+        }
+        return result;
+    }
+
+    //私聊话术 指定阶段的 emoji，与 getChatList 按下标对应
+    public static String[] getChatEmoji(int stage) {
+        ChatPhrase[] phrases = getChatStage(stage);
+        String[] result = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            result[i] = phrases[i].emoji();
+        }
+        return result;
+    }
+
+    //私聊话术 指定阶段的 emoji Img，与 getChatList 按下标对应
+    public static String[] getChatEmojiImg(int stage) {
+        ChatPhrase[] phrases = getChatStage(stage);
+        String[] result = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            result[i] = phrases[i].emojiImg();
+        }
+        return result;
+    }
+
     //私聊话术 第一条信息
     public static String[] getChatListFirst() {
-        // Each of the three canned-phrase arrays (first, second, third message) holds six strings,
-        // the same length as its emoji arrays.
-        return new String[]{
-                "你好呀",
-                "有空一起游戏吗？",
-                "我好喜欢你的头像~",
-                "Hello你在吗~ ",
-                "啊，终于找到你了",
-                "我叫你一声你会应我吗？"
-        };
+        return getChatList(1);
     }
 
     //私聊话术 第一条 emoji
     public static String[] getChatEmojiFirst() {
-        // Each entry is built from a Unicode code point with Character.toChars, which yields a
-        // surrogate pair for values above 0xFFFF; entry i has the same code point as entry i of
-        // getChatEmojiImgFirst.
-        return new String[]{
-                new String(Character.toChars(0x2764)),
-                new String(Character.toChars(0x1F609)),
-                new String(Character.toChars(0x1F618)),
-                new String(Character.toChars(0x1F31F)),
-                new String(Character.toChars(0x1F61A)),
-                new String(Character.toChars(0x1F60F))
-        };
+        return getChatEmoji(1);
     }
 
     //私聊话术 第一条 emoji Img
     public static String[] getChatEmojiImgFirst() {
-        // Each name is "emoji_" followed by the lowercase hex code point, matching
-        // getChatEmojiFirst index by index.
-        return new String[]{
-                "emoji_0x2764",
-                "emoji_0x1f609",
-                "emoji_0x1f618",
-                "emoji_0x1f31f",
-                "emoji_0x1f61a",
-                "emoji_0x1f60f"
-        };
+        return getChatEmojiImg(1);
     }
 
     //私聊话术 第二条
     public static String[] getChatListSecond() {
-        return new String[]{
-                "你好呀",
-                "抓到一只高手！",
-                "约一局吗？好久没遇到对手了",
-                "你好厉害！",
-                "本小白想和高手对战一场",
-                "切磋一下吧，大神求轻虐 "
-        };
+        return getChatList(2);
     }
 
     //私聊话术 第二条 Emoji
     public static String[] getChatEmojiSecond() {
-        // Index-aligned with getChatEmojiImgSecond: entry i carries the code point named in that
-        // array's entry i.
-        return new String[]{
-                new String(Character.toChars(0x2764)),
-                new String(Character.toChars(0x1f44f)),
-                new String(Character.toChars(0x1F609)),
-                new String(Character.toChars(0x1F631)),
-                new String(Character.toChars(0x1F61D)),
-                new String(Character.toChars(0x1F60A))
-        };
+        return getChatEmoji(2);
     }
 
     //私聊话术 第二条 Emoji Img
     public static String[] getChatEmojiImgSecond() {
-        return new String[]{
-                "emoji_0x2764",
-                "emoji_0x1f44f",
-                "emoji_0x1f609",
-                "emoji_0x1f631",
-                "emoji_0x1f61d",
-                "emoji_0x1f60a"
-        };
+        return getChatEmojiImg(2);
     }
 
 
     //私聊话术 第三条
     public static String[] getChatListThird() {
-        return new String[]{
-                "别走呀，再来一局",
-                "我们换个游戏吧",
-                "加个好友呗，下次还找你玩",
-                "玩得不错，关注了",
-                "有事先走了哦，byebye~",
-                "敢不敢再来一局"
-        };
+        return getChatList(3);
     }
 
 
     //私聊话术 第三条 emoji
     public static String[] getChatEmojiThird() {
-        // Index-aligned with getChatEmojiImgThird in the same way as the first and second sets.
-        return new String[]{
-                new String(Character.toChars(0x1f47f)),
-                new String(Character.toChars(0x1F60F)),
-                new String(Character.toChars(0x1F618)),
-                new String(Character.toChars(0x1F631)),
-                new String(Character.toChars(0x270c)),
-                new String(Character.toChars(0x1f44f))
-        };
+        return getChatEmoji(3);
     }
 
     //私聊话术 第三条 emoji Img
     public static String[] getChatEmojiImgThird() {
-        return new String[]{
-                "emoji_0x1f47f",
-                "emoji_0x1f60f",
-                "emoji_0x1f618",
-                "emoji_0x1f631",
-                "emoji_0x270c",
-                "emoji_0x1f44f"
-        };
+        return getChatEmojiImg(3);
     }
 
 
